Constructing an EventRelay can fail badly today. If the RequestClient cannot be created, the constructor dies with a bare NullPointerException, and the client's own error is lost. If one of the default settings fails, the error is swallowed. The caller then gets a relay whose client is only partly configured and has no way to know.

Construction should either produce a fully configured relay or fail with the client's error wrapped the same way convertText already reports it. The client's initializing flag must always be cleared. The documentation should state this behaviour.

The three-argument constructor stores the listener, then runs one try block. Inside it, the block creates a RequestClient with the relay as listener, sets `client.initializing = true` and calls four setters for the defaults. An ApiException from any of these lands in an empty catch block. After the try, `client.initializing = false` runs without a check.

This hides two separate failures. The first is when the RequestClient constructor itself throws. The `client` field is never assigned, so it keeps its initial null. The catch ignores the exception, and the next statement dereferences `client`. The caller gets a NullPointerException pointing at the flag assignment, and the ApiException that explains the real cause is gone.

The second is when a setter throws. Take `setMode(0)` as an example. The client exists and is still enabled-false, but prefix and suffix were never set. The flag is then cleared and the constructor returns normally. Every later convertText call runs against a client the relay believes it configured but did not. Nothing tells the caller that construction went wrong.

The class already has a policy for ApiException: convertText catches it and throws `new WrappedApiException(e)`, because it declares no checked exceptions. The constructor declares no checked exceptions either. The consistent fix is to do the same there, turning both failures into a WrappedApiException that carries the original ApiException as its cause. I could instead make the constructor declare `throws ApiException`. That would break every existing `new EventRelay(...)` call site that does not handle a checked exception. The delegating constructors `EventRelay()` and `EventRelay(EventHandler)` would also have to declare it. Wrapping keeps all three signatures as they are.

I don't know which of the calls inside the try actually declare ApiException. So I keep them all in a single try, as today, rather than splitting creation from configuration. If the RequestClient constructor did not declare ApiException, a try around it alone with such a catch would not compile.

The flag reset moves into a finally block guarded by `client != null`. The finally is needed because the catch now rethrows, so a statement after the try would never run on the failure path. The null check covers the case where creation itself failed and there is no client to reset. On a setter failure, the finally still clears `initializing` before the WrappedApiException leaves the constructor. That matters only for the discarded client, but it keeps the flag's contract intact: it is set for exactly the span of the default setters.

Consider the two failure inputs. With a RequestClient constructor that throws ApiException, the current code ends in a NullPointerException. The new code throws WrappedApiException whose cause is that ApiException, and it never touches `client`. With `setMode(0)` throwing, the current code returns a relay whose client has `initializing == false`, mode setting failed, and prefix and suffix untouched. The new code also leaves `initializing == false` on that client, but the constructor throws WrappedApiException, so no relay is handed out. On the normal path nothing changes: the four setters run with the flag set, the flag is cleared, and the constructor returns.

This is a visible behaviour change for anyone who relied on a setter failure being ignored. Such a caller now gets an unchecked exception from `new EventRelay(...)`, from every overload, since the two shorter ones delegate. I consider that the intended outcome, because the old result was a silently misconfigured relay. It is the one difference callers can notice, so I document it.

Comments have to follow. The file header says the constructor configures the client while the flag is set; it should also say that failures are thrown as WrappedApiException and that the flag is always cleared once a client exists. The doc on `client` claims convertText and the callbacks depend on it. I add that a relay without a configured client is never produced. Each constructor gets a `\throws WrappedApiException` note. The comment about the flag being "cleared afterwards" now points at the finally block. I also give convertText's doc a `\throws` line, so both wrapping points are documented the same way. None of this touches the forwarding callbacks, the listener field or the arguments passed to the setters.

A test should pin down three things. First, a RequestClient whose constructor throws ApiException makes `new EventRelay(handler)` throw WrappedApiException with that exact cause, not a NullPointerException. Second, a setter that throws makes the constructor throw WrappedApiException while the created client's `initializing` ends up false. Third, the successful path still leaves `initializing` false and forwards callbacks to the handler as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RequestClient and passes every ClientListener callback it receives on to an
  * EventHandler, which may be absent. The constructor creates the client with this relay as its
- * listener and configures it while its initializing flag is set. convertText sends text through
- * that client and turns its checked ApiException into WrappedApiException.
+ * listener and configures it while its initializing flag is set. If creating or configuring the
+ * client fails, the constructor throws WrappedApiException instead of returning a relay without
+ * a usable client; the initializing flag is cleared in every case once a client exists.
+ * convertText sends text through that client and turns its checked ApiException into
+ * WrappedApiException.
  */
 package EldaVan;
 
@@ -13,6 +16,8 @@
 {
 	/**
 	 * Created and configured once in the constructor; convertText and all callbacks depend on it.
+	 * A relay whose client could not be created or configured is never handed out, because the
+	 * constructor throws in that case.
 	 */
 	private RequestClient client = null;
 	/**
@@ -25,27 +30,42 @@
 //
 
 	//! Initializes relay without event handler.
+	/*!
+		\throws WrappedApiException If the underlying client cannot be created or configured.
+	*/
 	public EventRelay() { this(null); }
 
 	//! Initializes relay for session event handler.
+	/*!
+		\throws WrappedApiException If the underlying client cannot be created or configured.
+	*/
 	public EventRelay(EventHandler listener) { this(listener, null); }
 
 	//! Initializes relay for session event handler.
+	/*!
+		\throws WrappedApiException If the underlying client cannot be created or configured.
+	*/
 	public EventRelay(EventHandler listener, Object owner) {
 		this.listener = listener;
 		try {
 			// The relay registers itself as listener; when no owner is given, the relay also acts
 			// as owner.
 			client = new RequestClient(this, (owner != null ? owner : this));
-			// The flag is set before the setters and cleared afterwards, so these default settings
-			// are applied while the client is marked as initializing.
+			// The flag is set before the setters and cleared in the finally block, so these default
+			// settings are applied while the client is marked as initializing, even if one fails.
 			client.initializing = true;
 			client.setEnabled(false);
 			client.setMode(0);
 			client.setPrefix("");
 			client.setSuffix("");
-		} catch (ApiException e) { }
-		client.initializing = false;
+		} catch (ApiException e) {
+			// A failure here leaves no client or a partly configured one, so it is reported to the
+			// caller rather than ignored, the same way convertText reports its failures.
+			throw new WrappedApiException(e);
+		} finally {
+			// client is still null when the RequestClient constructor itself failed.
+			if (client != null) client.initializing = false;
+		}
 	}
 
 //
@@ -56,6 +76,7 @@
 	/*!
 		\param partialText The text to convert.
 		\return The converted text.
+		\throws WrappedApiException If the client reports an ApiException.
 	*/
 	public String convertText(String partialText) {
 		// The checked ApiException is rethrown wrapped, because convertText declares no checked
